Converting a camera preview frame to a bitmap always mirrors the image and always caps the short side at 1080 pixels. A caller using the back camera gets a wrongly mirrored picture, and a caller that wants a smaller frame, or the full resolution, has no way to ask for it. The conversion of captured photos has the camera choice but cannot be downscaled at all. Both camera-based conversions should accept the camera facing and a chosen short-side limit, with the option to turn the limit off. Existing calls must keep producing exactly the bitmaps they produce today.

The preview conversion, convertByteArrayToBitmap, decodes the frame into rawImage and builds a Matrix named transit. It takes the shorter of the two bitmap sides as minLen, and when minLen is above 1080 it calls setScale with 1080 / minLen on both axes. Then it always calls postScale(-1, 1) to mirror and postRotate(90) to turn the frame upright. The comment before the mirror says plainly that this assumes the front camera. Both the limit and the mirror are fixed, so the method only serves one kind of caller.

The capture conversion that takes a Camera already has a useBackCamera flag and skips the mirror when it is true. It never scales, though, so a large capture stays at full size. The two camera-based paths have drifted apart: one can be downscaled but not told the facing, the other the reverse.

I want both paths to accept the facing and a short-side limit. The preview method gets a new overload taking useBackCamera and maxShortSide. The existing two-argument form delegates with false and a new public constant DEFAULT_MAX_SHORT_SIDE of 1080, which is exactly today's front-camera, 1080-cap behaviour. The capture method gets a four-argument overload with maxShortSide. The three-argument form delegates with 0, and a value of zero or below means no limit. That keeps the capture output unscaled, as it is now. The existing call from the tests, which converts an RGB_565 frame through the two-argument preview form and checks that pixel (3, 7) is red, still goes through the same matrix.

I considered adding an overload that only takes the facing and leaving 1080 hard-coded. But the limit is the other half of the same gap. A back-camera caller on a low-memory device is the likely one to want a smaller frame, so one overload covering both is cleaner than two. I also considered changing the capture path's default to 1080 so both paths match. That would silently shrink images for existing capture callers, so its default stays "no cap".

The cap logic is shared, so it moves into a private helper, capShortSide, which takes the Matrix, the bitmap and the limit. It returns at once when the limit is zero or below. Otherwise it computes minLen as before and calls setScale(maxShortSide / minLen, maxShortSide / minLen) when minLen exceeds the limit. The int divided by a float gives the same float as the literal 1080 / minLen did, so the default preview path produces identical matrices. The helper keeps setScale rather than postScale. It runs first on a fresh Matrix, and the mirror and rotation are still post-concatenated after it, so the order of operations is unchanged.

Here is an example. A 1920x1440 preview through the two-argument form gives minLen 1440 and a scale of 0.75, so the scaled frame is 1440x1080. It is mirrored, then rotated to 1080x1440, the same as now. The same frame through the new overload with useBackCamera true and maxShortSide 720 gives a scale of 0.5 and a 960x720 frame. It is not mirrored, and after rotation it is 720x960. With maxShortSide 0 the frame keeps 1920x1440 and becomes 1440x1920 after rotation.

There is one edge case. When the preview format is neither NV21 nor RGB_565, rawImage stays null. Today the preview path throws at the minLen line. With a positive limit the helper now throws at the same computation. With the limit off, it throws at the final createBitmap instead. Either way it is a NullPointerException, so I rewrite the comment to say the code below throws rather than pointing at one line. In the capture path with the default 0, the helper returns before touching rawImage, so a null still fails at createBitmap as it does now.

The comments have to follow the code. The front-camera mirror comment in the preview method becomes the same "front camera mirrors, back camera does not" wording the capture method already uses. The 1920x1440 worked example moves into the helper and is phrased in terms of the limit. The Javadoc on the two-argument preview method keeps saying it caps at 1080, which is still true. The new overloads document the meaning of zero.

Tests should pin the defaults and the new options. The two-argument preview form must still return the same pixel positions it does now. The new preview overload with useBackCamera true should leave the red corner unmirrored, at the position the back-camera capture test already expects. A preview frame larger than a small limit, for example 8x4 with maxShortSide 2, should come out 2x4 after rotation. The four-argument capture overload with a limit should shrink the frame, and with 0 it should match the three-argument result.

Nothing outside these methods changes. The region-cropping capture overload keeps its own fixed-size behaviour, and the JPEG and grey-scale helpers are untouched.

@@ -23,6 +23,11 @@
     private final static String TAG = "ImageUtil";
 
     /**
+     * the default cap on the short side of a converted preview frame
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+
+    /**
      * rotate by the specified degree
      *
      * @param b            the original bitmap
@@ -36,13 +41,43 @@
     }
 
     /**
-     * 将摄像头传来的 byte[] 数据解码为Bitmap，短边超过1080时缩放到1080
+     * scale the matrix down so that the short side of the image does not exceed maxShortSide.
+     * Only the short side is capped. For a 1920x1440 image and a cap of 1080 the scale is
+     * 1080/1440 = 0.75, giving 1440x1080.
+     *
+     * @param transit      the matrix to set the scale on
+     * @param rawImage     the image to be transformed
+     * @param maxShortSide the cap of the short side, zero or below means no cap
+     */
+    private static void capShortSide(Matrix transit, Bitmap rawImage, int maxShortSide) {
+        if (maxShortSide <= 0) return;
+        float minLen = Math.min(rawImage.getWidth(), rawImage.getHeight());
+        if (minLen > maxShortSide) {
+            transit.setScale(maxShortSide / minLen, maxShortSide / minLen);
+        }
+    }
+
+    /**
+     * 将前置摄像头传来的 byte[] 数据解码为Bitmap，短边超过1080时缩放到1080
      *
      * @param data   原始byte 数据
      * @param camera 摄像头
      * @return the converted bitmap
      */
     public static Bitmap convertByteArrayToBitmap(byte[] data, Camera camera) {
+        return convertByteArrayToBitmap(data, camera, false, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * 将摄像头传来的 byte[] 数据解码为Bitmap，短边超过 maxShortSide 时按比例缩小
+     *
+     * @param data          原始byte 数据
+     * @param camera        摄像头
+     * @param useBackCamera 是否是使用后置摄像头
+     * @param maxShortSide  短边的上限，小于等于0时不缩放
+     * @return the converted bitmap
+     */
+    public static Bitmap convertByteArrayToBitmap(byte[] data, Camera camera, boolean useBackCamera, int maxShortSide) {
         Camera.Parameters parameters = camera.getParameters();
         int width = parameters.getPreviewSize().width;
         int height = parameters.getPreviewSize().height;
@@ -70,17 +105,14 @@
         System.gc();
         Matrix transit = new Matrix();
 
-        // rawImage stays null when the preview format is neither NV21 nor RGB_565, and this line
-        // then throws.
-        float minLen = Math.min(rawImage.getWidth(), rawImage.getHeight());
-        if (minLen > 1080) {
-            // Only the short side is capped. For a 1920x1440 preview the scale is 1080/1440 =
-            // 0.75, giving 1440x1080.
-            transit.setScale(1080 / minLen, 1080 / minLen);
-        }
-
-        // 由于用的前置摄像头，需要将照片调整为镜像
-        transit.postScale(-1, 1);
+        // rawImage stays null when the preview format is neither NV21 nor RGB_565, and the code
+        // below then throws.
+        capShortSide(transit, rawImage, maxShortSide);
+
+        // 前置摄像头需要将照片调整为镜像，后置摄像头不需要
+        if (!useBackCamera) {
+            transit.postScale(-1, 1);
+        }
         // 采集出来的图像以短边作为宽度，需要旋转并调换宽度和高度
         transit.postRotate(90);
 
@@ -99,6 +131,19 @@
      * @return the converted bitmap
      */
     public static Bitmap convertCapturedDataToBitmap(byte[] data, Camera camera, boolean useBackCamera) {
+        return convertCapturedDataToBitmap(data, camera, useBackCamera, 0);
+    }
+
+    /**
+     * 拍照采集到的图片处理，短边超过 maxShortSide 时按比例缩小
+     *
+     * @param data          原始byte 数据
+     * @param camera        摄像头
+     * @param useBackCamera 是否是使用后置摄像头
+     * @param maxShortSide  短边的上限，小于等于0时不缩放
+     * @return the converted bitmap
+     */
+    public static Bitmap convertCapturedDataToBitmap(byte[] data, Camera camera, boolean useBackCamera, int maxShortSide) {
         final int JPGQuality = 75; // 采集图片的质量
         Camera.Parameters parameters = camera.getParameters();
         int width = parameters.getPreviewSize().width;
@@ -138,6 +183,8 @@
 
         System.gc();
         Matrix transit = new Matrix();
+
+        capShortSide(transit, rawImage, maxShortSide);
 
         // 前置摄像头需要将照片调整为镜像，后置摄像头不需要
         if (!useBackCamera) {
